A condition time range knows its shifted start and, unless it is open-ended, its shifted end. It cannot answer the questions callers need when scheduling: whether a given instant falls inside the window, whether two windows overlap, and what part they share. Each caller has to compare adjustedStartUT and adjustedEndUT itself. It also has to remember that an open-ended range has a null end, which makes a naive comparison fail. The range should answer these questions itself, on the shifted times, with inclusive ends, and should treat an open-ended range as having no end.

The class holds a start and an optional end TimeScale, plus two millisecond offsets. It also keeps two public shifted copies, adjustedStartUT and adjustedEndUT. Every constructor builds those copies the same way: a new TimeScale from the source's getTimeInMinutes(), followed by add(Calendar.MILLISECOND, offset). The open-ended constructor builds only adjustedStartUT. It leaves endUT and adjustedEndUT null and sets endOffset_ms to Integer.MAX_VALUE. The only behaviour the class offers beyond that is compareTo, which orders ranges by start and never looks at the end.

That leaves a gap in the class's own job. A time window is mostly used to ask whether a moment lies inside it and whether it meets another window. Today every caller has to write that against the public fields. The open-ended case makes this fragile. A caller that writes range.adjustedEndUT.before(t) works for every range built with an end and throws a NullPointerException for one built with only a start. The sentinel Integer.MAX_VALUE in endOffset_ms does not help, because it is private and adjustedEndUT is still null. Callers build open-ended ranges with new ConditionTimeRange(time, 0), and they hand adjustedStartUT and adjustedEndUT straight to makePeriodic. So both kinds of range already move through the same code paths.

I want the range to answer three questions. The first is whether it is open-ended. The second is whether it contains a given TimeScale. The third is whether it overlaps another range, along with the intersection of two ranges. All of them work on the adjusted times, because those are the times that reach the schedule. The test for the campaign range, for instance, checks an SST start time against adjustedStartUT, not startUT. Open-endedness is decided by adjustedEndUT being null, not by the sentinel offset. The null is what the public field shows, and it is what a caller would otherwise have to trip over.

Both ends are inclusive. The three-argument constructor allows endOffset_ms equal to startOffset_ms, and the four-argument one allows the shifted end to equal the shifted start. Both therefore produce zero-length windows on purpose. A half-open rule would make such a window contain nothing and overlap nothing, which would quietly drop it. With inclusive ends, contains tests time.before(adjustedStartUT) for rejection and then !adjustedEndUT.before(time). Two ranges where one ends exactly when the other begins count as overlapping. I use only before() for these comparisons, the same way the constructor already compares TimeScale objects. That keeps equality handling consistent: "not before" means "at or after".

Overlap is the usual check done twice. The ranges do not overlap if the other range has an end and that end is before this start, or if this range has an end and that end is before the other start. Otherwise they overlap. When both ranges are open-ended they always overlap, since each runs on forever from its start.

The intersection starts at the later of the two adjusted starts. For its end, if both ranges are open the result is open too. If only one is open, the end is the other's adjusted end. If both have ends, the end is the earlier one. When there is no overlap the method returns null instead of throwing, so a caller can test the result directly. I build the result through the existing constructors, new ConditionTimeRange(start, end, 0, 0) or new ConditionTimeRange(start, 0), so their argument checks still apply. Because the ranges overlap, the end is never before the start and those checks cannot fire. With zero offsets the result's raw and adjusted times coincide. That is the honest reading, because the intersection is already expressed in shifted time.

One detail matters. The constructors store the TimeScale they are given as startUT. The adjusted fields are public and mutable: makePeriodic receives them, and code can call add on them. If I passed this.adjustedStartUT directly, the new range's startUT would alias another range's adjusted field. So the intersection passes fresh copies. Making those copies is exactly what every constructor already does by hand, in five places. I pull it into one private static helper that takes a base and an offset. The constructors use it for their adjusted fields and the intersection uses it with offset 0. Each step stays the same: a new TimeScale from getTimeInMinutes() followed by add with the given milliseconds. The ranges the constructors produce are therefore unchanged. The helper also keeps the new method from drifting away from the constructors if that copying ever has to change.

The intersection takes scheduleNumber, sstExtNumber, ident and priority from the receiver. Callers tag ranges with a scheduleNumber and an ident right after building them, and compareTo uses ident and priority. An untagged result would sort and attribute differently from the range it was cut from. I leave index at 0. It is probably a position in some array, and copying it would point to the wrong slot.

An example makes the behaviour concrete. Let A be built with startUT and endUT both at 10:00:00 and offsets 0 and 60000, so its adjusted window runs from 10:00:00 to 10:01:00. Let B be built with startUT 10:00:00 and startOffset_ms 30000, leaving it open-ended from 10:00:30. Today a caller asking whether B covers 10:05:00 by testing B.adjustedEndUT fails with a NullPointerException. Under the new code, B.contains(10:05:00) is true and A.contains(10:01:00) is true because the end is inclusive. A.contains(10:01:01) is false. A.overlaps(B) is true, and A.intersect(B) is a closed range from 10:00:30 to 10:01:00 carrying A's scheduleNumber and ident.

Now take a second pair. C runs from 09:00 to 09:30 and D from 09:30 to 10:00, both with zero offsets. They touch at 09:30, so C.overlaps(D) is true. C.intersect(D) is a zero-length range at 09:30, which the four-argument constructor accepts because the end equals the start. If D instead started at 09:31, overlaps would be false and intersect would return null.

Nothing existing changes for callers. Constructor signatures, thrown messages and the public fields stay as they are. compareTo is untouched, so sort order is the same whether or not the smart-compare flag is on. I update the class comment to mention the queries. The comment in the open-ended constructor now says the queries rely on the null end, not on the sentinel. I also add a short note on the adjusted fields that adjustedEndUT is null for an open-ended range. The new methods reject a null argument with IllegalArgumentException, as the constructors do for their inputs. intersect gets that check through overlaps.

A test should pin down several things. It should show inclusive ends on contains at exactly the adjusted start and end. It should show that contains throws nothing on an open-ended range and accepts arbitrarily late times. It should check overlap for touching windows and for two open ranges, and the null return for disjoint ones. It should confirm that the intersection of a closed and an open range is closed. Finally, it should show that shifting a result's adjustedStartUT leaves the source range's fields unchanged.

@@ -3,7 +3,8 @@
  * offset, and orders such windows. Each constructor checks its inputs, stores the raw times and
  * offsets, then builds new adjustedStartUT and adjustedEndUT objects shifted by those offsets.
  * compareTo sorts by adjusted start, or, when the shared smart-compare flag is on, by raw start
- * first and then by priority or adjusted start on ties.
+ * first and then by priority or adjusted start on ties. Window queries (containment, overlap and
+ * intersection) work on the adjusted times and treat an open-ended range as unbounded.
  */
 package IxreDor.Data.SST;
 
@@ -25,6 +26,10 @@
 	private TimeScale startUT, endUT;
 	private int startOffset_ms, endOffset_ms;
 	
+	/**
+	 * Start and end of the window after the offsets are applied. adjustedEndUT is null for an
+	 * open-ended range, which contains, overlaps and intersect read as having no end.
+	 */
 	public TimeScale adjustedStartUT;
 	public TimeScale adjustedEndUT;
 	public int scheduleNumber;
@@ -64,10 +69,8 @@
 		this.startOffset_ms = startOffset_ms;
 		this.endOffset_ms = endOffset_ms;
 		
-		this.adjustedStartUT = new TimeScale(startUT.getTimeInMinutes());
-		this.adjustedStartUT.add(Calendar.MILLISECOND, startOffset_ms);
-		this.adjustedEndUT = new TimeScale(endUT.getTimeInMinutes());
-		this.adjustedEndUT.add(Calendar.MILLISECOND, endOffset_ms);
+		this.adjustedStartUT = copyShifted(startUT, startOffset_ms);
+		this.adjustedEndUT = copyShifted(endUT, endOffset_ms);
 	}
 	
 	public ConditionTimeRange(
@@ -86,10 +89,8 @@
 		this.startOffset_ms = startOffset_ms;
 		this.endOffset_ms   = endOffset_ms;
 		
-		this.adjustedStartUT = new TimeScale(startUT.getTimeInMinutes());
-		this.adjustedStartUT.add(Calendar.MILLISECOND, startOffset_ms);
-		this.adjustedEndUT = new TimeScale(endUT.getTimeInMinutes());
-		this.adjustedEndUT.add(Calendar.MILLISECOND, endOffset_ms);
+		this.adjustedStartUT = copyShifted(startUT, startOffset_ms);
+		this.adjustedEndUT = copyShifted(this.endUT, endOffset_ms);
 	}
 	
 	public ConditionTimeRange(final TimeScale startUT, final int startOffset_ms) {
@@ -100,11 +101,82 @@
 		this.endUT   = null;
 		this.startOffset_ms = startOffset_ms;
 		// Open-ended range: endUT and adjustedEndUT stay null, and endOffset_ms is set to
-		// Integer.MAX_VALUE.
+		// Integer.MAX_VALUE. The window queries go by the null adjustedEndUT, not by that value.
 		this.endOffset_ms   = Integer.MAX_VALUE;
 		
-		this.adjustedStartUT = new TimeScale(startUT.getTimeInMinutes());
-		this.adjustedStartUT.add(Calendar.MILLISECOND, startOffset_ms);
+		this.adjustedStartUT = copyShifted(startUT, startOffset_ms);
+	}
+	
+	/**
+	 * Tells whether this range has no end; adjustedEndUT is null in that case.
+	 */
+	public boolean isOpenEnded() {
+		return adjustedEndUT == null;
+	}
+	
+	/**
+	 * Tells whether time lies inside the adjusted window. Both ends are inclusive, so a range whose
+	 * adjusted start and end coincide still contains that instant. An open-ended range contains
+	 * every time from its adjusted start on.
+	 */
+	public boolean contains(final TimeScale time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time is null");
+		}
+		if (time.before(adjustedStartUT)) {
+			return false;
+		}
+		return isOpenEnded() || !adjustedEndUT.before(time);
+	}
+	
+	/**
+	 * Tells whether the adjusted windows of this range and range share at least one instant.
+	 * Ranges that only touch, where one ends exactly when the other starts, overlap.
+	 */
+	public boolean overlaps(final ConditionTimeRange range) {
+		if (range == null) {
+			throw new IllegalArgumentException("range is null");
+		}
+		if (!range.isOpenEnded() && range.adjustedEndUT.before(this.adjustedStartUT)) {
+			return false;
+		}
+		if (!this.isOpenEnded() && this.adjustedEndUT.before(range.adjustedStartUT)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the part of the adjusted window shared with range, or null when they do not overlap.
+	 * The result has zero offsets, so its raw and adjusted times are equal, and it is open-ended
+	 * only when both inputs are. It takes scheduleNumber, sstExtNumber, ident and priority from
+	 * this range; index stays 0.
+	 */
+	public ConditionTimeRange intersect(final ConditionTimeRange range) {
+		if (!overlaps(range)) {
+			return null;
+		}
+		final TimeScale start = this.adjustedStartUT.before(range.adjustedStartUT)
+				? range.adjustedStartUT : this.adjustedStartUT;
+		final ConditionTimeRange result;
+		if (this.isOpenEnded() && range.isOpenEnded()) {
+			result = new ConditionTimeRange(copyShifted(start, 0), 0);
+		} else {
+			final TimeScale end;
+			if (this.isOpenEnded()) {
+				end = range.adjustedEndUT;
+			} else if (range.isOpenEnded() || this.adjustedEndUT.before(range.adjustedEndUT)) {
+				end = this.adjustedEndUT;
+			} else {
+				end = range.adjustedEndUT;
+			}
+			result = new ConditionTimeRange(copyShifted(start, 0), copyShifted(end, 0), 0, 0);
+		}
+		result.scheduleNumber = this.scheduleNumber;
+		result.sstExtNumber = this.sstExtNumber;
+		result.ident = this.ident;
+		result.priority = this.priority;
+		return result;
 	}
 	
 	@Override
@@ -128,5 +200,14 @@
 		}
 		return (int)Math.signum(this.adjustedStartUT.getTimeInMinutes() - range.adjustedStartUT.getTimeInMinutes());
 	}
+	
+	/**
+	 * Builds a new TimeScale at base shifted by offset_ms, leaving base untouched.
+	 */
+	private static TimeScale copyShifted(final TimeScale base, final int offset_ms) {
+		final TimeScale shifted = new TimeScale(base.getTimeInMinutes());
+		shifted.add(Calendar.MILLISECOND, offset_ms);
+		return shifted;
+	}
 
 }
